When a reminder check fails in these tests, the failure says almost nothing. The alarm-time checks print two bare millisecond counts, so you cannot tell whether the server's clock offset was missed or applied twice. The check that the second tap cleared the alarms only reports "false". The notification and toast checks do not say which step failed. Each failure should explain itself: the expected show start and every alarm actually scheduled, in the same GMT form the API uses, and the notifications actually posted. Then a broken reminder can be diagnosed from the test report without rerunning it under a debugger.

Both tests schedule a reminder through the banner button and inspect what `ShadowAlarmManager` recorded. Their checks are bare JUnit assertions. The central one, `assertEquals(start + HOUR, set.getTriggerAtMs(), 3000)`, compares epoch milliseconds. If it fails, the report holds two thirteen-digit numbers. A reader then has to subtract them and divide by 3600000 to see that the app set the alarm an hour early, which is exactly the mistake this test exists to catch.

The second test is worse. `assertTrue(alarms.getScheduledAlarms().isEmpty())` fails with an `AssertionError` that has no message. It does not say whether the first alarm survived the cancel or whether a second alarm was scheduled on top of it.

The notification block has a similar gap. If the content text is wrong, the report shows the one string it read. It says nothing about the other notifications that were posted, and it does not name the step. The toast and button-text checks share plain literals like "Remind me" between the two tests, so a failure line does not say which tap it belongs to.

The file already has the right formatter. `server(long)` writes millis as the API's `yyyyMMdd'T'HH:mm:ss` in GMT. That is how the schedule payload in `setUp` states the show's start, so the diagnostics should use the same form. Then an expected "20240101T12:00:00" set against a scheduled "20240101T11:00:00" reads at once as an offset problem.

I plan two small static helpers beside `server`. `scheduled(ShadowAlarmManager)` lists every entry of `getScheduledAlarms()`, each as its GMT time with the raw trigger millis in brackets, so the list stays exact when the tolerance matters. `posted(NotificationManager)` lists the content text of every entry from `shadowOf(manager).getAllNotifications()`. Every assertion then gets a message through JUnit's message-first overloads, including the `double` overload with delta that the trigger checks already use. Each message names its step and, where it helps, includes one of these listings.

I considered logging the alarm list unconditionally. But a passing test should stay quiet, and the message overloads only surface the text when a check fails.

I also considered wrapping `AppScreens.until`. Its timeout behaviour belongs to another class and probably has its own reporting, so I leave those calls alone. The message strings are built eagerly even when a check passes. That costs a short loop over at most a few alarms or notifications, which is harmless in a test. `getContentText()` may return null for a malformed notification. `StringBuilder.append` writes "null" in that case rather than throwing, which is the honest thing to show.

Nothing about what is checked changes. The expected values, the 3000 ms tolerance, the order of checks and the waits all stay as they are. No check is loosened. One comment above the first trigger check gains a sentence describing the new message, and the second test's comment still holds.

Take an example where `start` formats as 20240101T12:00:00 and the app ignores the server's offset, so it schedules `start` instead of `start + HOUR`. Today the report reads roughly "expected:<1.704114E12> but was:<1.7041104E12>". With the new lines it reads "alarm with the server an hour behind, expected 20240101T13:00:00 GMT, scheduled [20240101T12:00:00 GMT (1704110400000)]". The second example is the cancel path: say the second tap left the alarm in place. Today that gives a message-less AssertionError. With the new lines it gives "alarms left after the second tap: [20240101T12:00:00 GMT (…)]".

@@ -77,17 +77,19 @@
         HomeActivity home = VideoTest.home();
         View page = VideoTest.bannerPage(home, "Late show");
         TextView alarm = page.findViewById(R.id.banner_btn_alarm);
-        assertEquals("Remind me", alarm.getText().toString());
+        assertEquals("button text before the first tap", "Remind me", alarm.getText().toString());
 
         page.performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         AppScreens.until(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm set = alarms.peekNextScheduledAlarm();
         // With the server an hour behind, the show's start on the device's clock is start + HOUR.
-        // The 3000 ms tolerance allows for timing.
-        assertEquals(start + HOUR, set.getTriggerAtMs(), 3000);
+        // The 3000 ms tolerance allows for timing. On failure the message gives the wanted start
+        // and every scheduled alarm in the API's GMT form.
+        assertEquals("alarm with the server an hour behind, expected " + server(start + HOUR)
+                + " GMT, scheduled " + scheduled(alarms), start + HOUR, set.getTriggerAtMs(), 3000);
         AppScreens.until(() -> "Reminder set".equals(alarm.getText().toString()));
-        assertEquals("Reminder created", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first tap", "Reminder created", ShadowToast.getTextOfLatestToast());
 
         // the alarm goes off
         Intent fired = shadowOf(set.operation).getSavedIntent();
@@ -96,9 +98,11 @@
         // The notification may be posted asynchronously.
         AppScreens.until(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Late show starts soon", shadowOf(notification).getContentText().toString());
+        assertEquals("notification text, posted " + posted(manager), "Late show starts soon",
+                shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("screen the notification opens, intent " + opens, HomeActivity.class.getName(),
+                opens.getComponent().getClassName());
     }
 
     @Test
@@ -110,15 +114,16 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         AppScreens.until(() -> alarms.peekNextScheduledAlarm() != null);
         // With no clock offset, the alarm is set at the show's start itself.
-        assertEquals(start, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 3000);
+        assertEquals("alarm with no clock offset, expected " + server(start) + " GMT, scheduled "
+                + scheduled(alarms), start, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 3000);
         AppScreens.until(() -> "Reminder set".equals(alarm.getText().toString()));
 
         page.performClick();
         AppScreens.settle();
         // The second tap removes the scheduled alarm and sets the button text back.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals("Remind me", alarm.getText().toString());
-        assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast());
+        assertTrue("alarms left after the second tap: " + scheduled(alarms), alarms.getScheduledAlarms().isEmpty());
+        assertEquals("button text after the second tap", "Remind me", alarm.getText().toString());
+        assertEquals("toast after the second tap", "Reminder removed", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -129,4 +134,32 @@
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         return f.format(new Date(millis));
     }
+
+    /**
+     * Lists every scheduled alarm's trigger in the API's GMT form, with its device millis.
+     */
+    private static String scheduled(ShadowAlarmManager alarms) {
+        StringBuilder b = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(server(a.getTriggerAtMs())).append(" GMT (").append(a.getTriggerAtMs()).append(')');
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * Lists the content text of every notification posted.
+     */
+    private static String posted(NotificationManager manager) {
+        StringBuilder b = new StringBuilder("[");
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(shadowOf(n).getContentText());
+        }
+        return b.append(']').toString();
+    }
 }
